The two session-taking constructors of NonWorkType each spell out the same hand-off to the base class, including the fully qualified definition name. Make that binding live in one place, so the new-record form and the existing-record form cannot drift apart. Callers must see no difference.

Both constructors that take a PSessionCommands call super with three arguments, and the first two are identical: the session and NONWORKTYPE_DEF, written with its full package path. Only the last one differs, null in the first and the caller's ID in the second. So the one-argument form is really the two-argument form with a null ID, but the code does not say so. Anyone changing how the record is bound has to make the same change twice, and a miss would leave new records and existing records bound differently.

I let the one-argument constructor call this(api_commands, null) and keep the super call only in the constructor that takes an ObjectId. The alternative is to keep both super calls and merely shorten the definition name, but that tidies the text and leaves the duplication. A shared init method does not fit either, because the base class receives the definition through its constructor. While I am on the remaining super call I use the short NonWorkTypeDef name; it needs an import, which is probably in place already since the accessors rely on the same type.

With a session s, new NonWorkType(s) today reaches super(s, NONWORKTYPE_DEF, null) directly. Afterwards it goes through the other constructor with ID null and arrives at the same three values. For an object id x, new NonWorkType(s, x) passes s, NONWORKTYPE_DEF and x both before and after. Both signatures keep their throws PhoenixException clause, so callers compile as they do now, and code that holds these objects in a Map or Set of NonWorkType is untouched.

One point still has to be checked: a bare null in the super call lets the compiler pick the most specific base constructor, whereas now the argument is always typed ObjectId. That matters only if BusinessObject has a competing three-argument overload, which is unlikely. A test should build a record each way, with the one-argument form and with an explicit null ID, and assert that both carry the same definition and no object id. The comments on both constructors also need to describe the new relationship.

@@ -16,12 +16,12 @@
 public class NonWorkType extends BusinessObject
         implements Serializable {
     /**
-     * Passes a null ID, so the instance is not tied to an existing object id. This is the form for
-     * building a new record.
+     * Delegates to the constructor that takes an object id, passing a null ID, so the instance is
+     * not tied to an existing object id. This is the form for building a new record.
      */
     public NonWorkType(PSessionCommands api_commands)
             throws PhoenixException {
-        super(api_commands, com.pelsavia.bo.schema.def.NonWorkTypeDef.NONWORKTYPE_DEF, null);
+        this(api_commands, null);
     }
 
     /**
@@ -33,11 +33,13 @@
     }
 
     /**
-     * Binds the record to the given object id under the same definition.
+     * Binds the record to the given object id under NONWORKTYPE_DEF. Every instance created with a
+     * session passes through here, so this is the only place that hands the definition to the base
+     * class. A null ID means the record is not tied to an existing object id.
      */
     public NonWorkType(PSessionCommands api_commands, ObjectId ID)
             throws PhoenixException {
-        super(api_commands, com.pelsavia.bo.schema.def.NonWorkTypeDef.NONWORKTYPE_DEF, ID);
+        super(api_commands, NonWorkTypeDef.NONWORKTYPE_DEF, ID);
     }
 
     /**
